Image sets that are read back from JSON lose their labels. Only the placement, category and sub-category ids are saved. The HierarchyType selections that the label is built from are not, so such a set shows an empty label even though the saved ids say exactly which items were chosen.

The set should be able to recover its selections from those saved ids, using lists of hierarchy items the caller already has. It should also be able to say whether any saved id is still unmatched. Nothing about the saved JSON may change, and sets built in memory must keep behaving as they do now.

Today the class keeps two parallel views of the same choice. One view is the three ids, placementId, categoryId and subCategoryId. They are plain Long fields that Jackson writes and reads. The other view is the three HierarchyType selections, placement_selected, level_one_selected and level_two_selected. They are marked @JsonIgnore. When the add/edit screen saves a set, it sets both views together: the selection first, then the id taken from that selection's getId(). After such a save the two agree.

getDisplayImageSet reads only the ignored side. It appends the getDisplayItemName of each non-null selection, then a time formatted from id, and puts " - " between parts only when text already precedes them. For a set that comes back from JSON, all three selections are null and so is id. The method then returns an empty builder. The class header comment already states this: a set rebuilt from JSON yields an empty label until the selections are set. The adapter puts that builder straight into a label, so such a row shows nothing, even though the ids that identify the items are sitting in the object.

The gap is that nothing in the class turns the saved ids back into selections. Every caller that wants a label for a rebuilt set would have to loop over its hierarchy lists and compare ids itself, three times, once per level. That logic belongs next to the fields it reconciles. The class knows which id pairs with which selection, and the callers should not have to.

One option the code suggests is to stop ignoring the selections and let Jackson write them. That would change the stored format that saved visits and probably a server rely on, so it is out. Another option is to make getDisplayImageSet print the raw ids when a selection is missing. That changes the text every caller sees, and a number is not a useful label anyway. What is left is a lookup: the caller hands in the HierarchyType candidates it already holds, and the set picks the one whose id matches each saved id.

I give each level its own public method, restorePlacement, restoreLevelOne and restoreLevelTwo, each taking one list of candidates. A combined restoreSelections takes three lists and calls the three in order. Levels are often loaded at different moments, for example when the sub-category list depends on the chosen category. The per-level methods let a caller restore what it can as the data arrives. All of them go through one private static findById. It returns the first non-null candidate whose getId() equals the wanted id. It returns null when the wanted id is null, when the list is null, or when nothing matches.

Each restore method fills a selection only when it is currently null. If a selection is already present, it stays, even when its id differs from the stored one. In memory the selection is the authoritative value, because the add/edit screen derives the id from it. Overwriting a live choice with a lookup would risk replacing a fresh user pick with a stale candidate. Each per-level method returns whether its selection is set after the call, so a caller can tell at once whether that level resolved.

I also add hasUnresolvedSelection. It is true when any of the three ids is set while its matching selection is still null, which is exactly the state of a freshly read set. restoreSelections returns the negation of it. A set with no ids at all is therefore "fully resolved": it has nothing to restore, and its empty label is correct, not a loss. The name starts with "has", which Jackson does not treat as a getter, so it adds no property to the JSON. I still mark it @JsonIgnore to keep that beyond doubt, in line with the other ignored members. The restore methods all take arguments, so Jackson does not see them as properties either. The serialized shape stays placementId, categoryId, subCategoryId and images, as before.

The id comparison needs care. The add/edit screen passes getPlacement_selected().getId() straight into setPlacementId, which takes a Long. So HierarchyType.getId() is probably a Long or a long. Calling wanted.equals(candidate.getId()) works in both cases: a primitive boxes to Long, and a null Long simply does not match. I avoid == on Long objects, which would compare references and fail for values outside the small boxed cache. Null entries inside a candidate list are skipped rather than dereferenced.

The time part cannot be recovered this way. id is not serialized, and nothing among the saved fields carries the creation time. The header comment and the getDisplayImageSet comment both need to say this, so nobody expects the restore to bring the time back. The header now describes the restore methods and states that the time is not recovered. I also put a short comment on placementId explaining that the three ids are the keys the restore methods use. The closing comment in getDisplayImageSet about an empty builder gains the note that an unrestored JSON set is one source of it.

Take a set read from JSON with placementId 5, categoryId 7, subCategoryId null and id null. Today getDisplayImageSet returns an empty builder. Now the caller passes a placement list containing an item with id 5 whose getDisplayItemName gives "Shelf", and a level-one list containing an item with id 7 that gives "Drinks". restoreSelections fills both selections and leaves level two null, because subCategoryId is null. It returns true. The label becomes "Shelf - Drinks", with no trailing separator, because the id block is skipped when id is null.

Now take the same set where the level-one list holds no item with id 7. restoreLevelOne returns false, and restoreSelections returns false because categoryId is set while level_one_selected is null. The label is "Shelf". A caller can use the false result to reload the list or fall back to something else.

Existing callers are unaffected. None of the getters, setters or the one-argument getDisplayImageSet change. A set whose selections were made on the add/edit screen already has them, so a restore call on it would change nothing. No caller is forced to use the new methods.

Tests should pin down the following cases. A rebuilt set with all three ids resolves against matching lists and produces the full joined label. A missing match leaves only that level null and makes restoreSelections return false. A present selection is not replaced by a candidate with the stored id. Null lists and null entries are tolerated. A set with no ids reports no unresolved selection. Finally, serializing a restored set gives the same JSON as before the restore, which shows that no new property leaks into the stored format.

@@ -3,7 +3,11 @@
  * subCategoryId and the images list of ImageSetBean go into JSON. id, the three HierarchyType
  * selections, imageRef and imageMap are marked @JsonIgnore and exist only in memory.
  * getDisplayImageSet reads only those ignored fields, taking text from the selections and a time
- * from id. As a result, a set rebuilt from JSON yields an empty label until they are set.
+ * from id. A set rebuilt from JSON therefore yields an empty label until the selections are set
+ * again. restoreSelections, or restorePlacement, restoreLevelOne and restoreLevelTwo one at a
+ * time, look the selections up again by the serialized placementId, categoryId and subCategoryId
+ * in lists of candidates the caller already holds. The time part is not recovered this way,
+ * because id is not serialized.
  */
 package com.ixrivex.fieldForce.objects.imageRecognition;
 
@@ -30,6 +34,10 @@
     @JsonIgnore
     private Long id;
 
+    /**
+     * placementId, categoryId and subCategoryId are serialized and are the keys the restore
+     * methods use to find the matching HierarchyType again after the set is read from JSON.
+     */
     private Long placementId;
 
     private Long categoryId;
@@ -38,6 +46,7 @@
 
     /**
      * Each selection is optional; getDisplayImageSet skips a null one together with its separator.
+     * A null selection whose matching id is set can be filled in again through the restore methods.
      */
     @JsonIgnore
     private HierarchyType placement_selected;
@@ -102,6 +111,18 @@
         this.placement_selected = placement_selected;
     }
 
+    /**
+     * Fills placement_selected from candidates when it is null, taking the first candidate whose
+     * id equals placementId. A selection that is already set is kept as it is, even if its id
+     * differs. Returns true when placement_selected is set after the call.
+     */
+    public boolean restorePlacement(List<HierarchyType> candidates) {
+        if (placement_selected == null) {
+            placement_selected = findById(candidates, placementId);
+        }
+        return placement_selected != null;
+    }
+
     public HierarchyType getLevel_one_selected() {
         return level_one_selected;
     }
@@ -110,6 +131,18 @@
         this.level_one_selected = level_one_selected;
     }
 
+    /**
+     * Fills level_one_selected from candidates when it is null, taking the first candidate whose
+     * id equals categoryId. A selection that is already set is kept as it is, even if its id
+     * differs. Returns true when level_one_selected is set after the call.
+     */
+    public boolean restoreLevelOne(List<HierarchyType> candidates) {
+        if (level_one_selected == null) {
+            level_one_selected = findById(candidates, categoryId);
+        }
+        return level_one_selected != null;
+    }
+
     public HierarchyType getLevel_two_selected() {
         return level_two_selected;
     }
@@ -118,6 +151,18 @@
         this.level_two_selected = level_two_selected;
     }
 
+    /**
+     * Fills level_two_selected from candidates when it is null, taking the first candidate whose
+     * id equals subCategoryId. A selection that is already set is kept as it is, even if its id
+     * differs. Returns true when level_two_selected is set after the call.
+     */
+    public boolean restoreLevelTwo(List<HierarchyType> candidates) {
+        if (level_two_selected == null) {
+            level_two_selected = findById(candidates, subCategoryId);
+        }
+        return level_two_selected != null;
+    }
+
     public List<ImageSetBean> getImages() {
         return images;
     }
@@ -140,13 +185,38 @@
 
     public void setImageMap(Map<String, ImageObj> imageMap) {
         this.imageMap = imageMap;
+    }
+
+    /**
+     * Restores all three selections from the given candidate lists, each level from its own list.
+     * Any list may be null or empty, in which case that level is left as it is. Returns true when
+     * no serialized id is left without its selection; see hasUnresolvedSelection.
+     */
+    public boolean restoreSelections(List<HierarchyType> placements, List<HierarchyType> levelOnes,
+                                     List<HierarchyType> levelTwos) {
+        restorePlacement(placements);
+        restoreLevelOne(levelOnes);
+        restoreLevelTwo(levelTwos);
+        return !hasUnresolvedSelection();
+    }
+
+    /**
+     * Tells whether any of placementId, categoryId and subCategoryId is set while its selection is
+     * still null, which is the state of a set read from JSON before it is restored.
+     */
+    @JsonIgnore
+    public boolean hasUnresolvedSelection() {
+        return (placementId != null && placement_selected == null)
+                || (categoryId != null && level_one_selected == null)
+                || (subCategoryId != null && level_two_selected == null);
     }
 
     /**
      * Joins placement, level one, level two and time with " - ", skipping null parts. For example,
      * with only level one "A" and an id present, the result is "A - " followed by the formatted
      * time. If nothing is set, it returns an empty builder. isDefaultLanguage is passed unchanged
-     * to each getDisplayItemName.
+     * to each getDisplayItemName. For a set read from JSON, call restoreSelections first; otherwise
+     * only selections set in memory appear, and the time appears only if id is set again.
      */
     public StringBuilder getDisplayImageSet(Boolean isDefaultLanguage) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -183,7 +253,23 @@
         }
 
         // Returns the builder rather than a String; an empty builder means that no selection and
-        // no id were set.
+        // no id were set, as for a set read from JSON whose selections have not been restored.
         return stringBuilder;
     }
+
+    /**
+     * Returns the first non-null candidate whose id equals wanted, or null when wanted is null,
+     * candidates is null or nothing matches.
+     */
+    private static HierarchyType findById(List<HierarchyType> candidates, Long wanted) {
+        if (wanted == null || candidates == null) {
+            return null;
+        }
+        for (HierarchyType candidate : candidates) {
+            if (candidate != null && wanted.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
